Saving in the Edit Table dialog only checks column names against the reserved keyword list. Anything else is written straight into the project after the old table's sections have been removed. That includes an empty table name, a rename onto a table that already exists, blank or repeated column names, repeated index names, and names containing the ':' that joins table and column section names. The result is a damaged or merged project file. Saving should refuse all of these with a clear error and keep the dialog open. Only a table that can be stored cleanly should be written.

Today `saveTable` does one check before it starts rewriting the project. It walks the column rows, lowercases each name, and looks it up in `pg.keyWords`. If it finds a match it shows a "User Error" message box and returns true, so the Save handler leaves the dialog open. Every other combination of names passes. After that check the method removes the section named after the old table and every section starting with `tableName + ":"`, then the `-info` and `-idx` sections, and rebuilds them under the new name `tn`. The javadoc promises that every check runs before any section is removed. That promise holds, but it covers only one kind of mistake.

The section scheme explains why the other mistakes matter. A column lives in a section named `tn + ":" + colName` and is listed as a key in the `tn` section. An index is listed in `tn + "-idx"` and described in `tn + "-idx:" + idxName`. The names themselves are the keys. Anything that makes two names coincide, makes a name empty, or makes the ':' separator ambiguous therefore corrupts the stored table rather than just producing odd DDL.

Take a rename onto an existing table. The user edits "orders" and changes the name to "customers", and "customers" is already in the project. The keyword loop passes. The "orders" sections are removed. Then `addSection("customers")` is called on a section that already exists. The old "customers:*" column sections are never touched, because only sections under the old name are removed. The new column pairs are added next to the other table's data, and the `-info` section gets a second set of xpos/ypos values. The two tables merge and nothing warns the user. With the new check the save is refused with "A table named 'customers' already exists." and the project is left alone.

An empty table name is just as bad. With `tn` equal to "", the method creates sections named "", "-info", "-idx" and ":id". A blank column name similarly gives a section "orders:" and an empty key in "orders". Duplicate names are the quieter case. Two rows named "id" both go to the section "orders:id". The second `addValuePair` calls probably either overwrite or duplicate the first row's values, and either way one column disappears or becomes ambiguous on the next load. Repeated index names hit the same problem in the `-idx:` sections. The existing `sectionExists` guard there only avoids creating the section twice; it does nothing about the second index's method and columns landing in the first one's section.

The ':' character is the last structural hazard. A column called "a:b" in table "t" is stored as "t:a:b". A table called "x:y" makes its column sections look like columns of a table "x". Rejecting ':' in table, column and index names keeps the separator unambiguous without changing the stored format.

I want all of these checks in one place, run at the same point as the current keyword loop, before any `removeSection`. I considered adding more `if` blocks inline, each building its own `MessageBox`. That would triple the message box code and make `saveTable`, which is already long, harder to read. Instead I am adding a private `validateTable(tn, columns, indexes)`. It returns a description of the first problem, or null. `saveTable` shows that description in the same "User Error" box, with the same "\n\nPlease change it." ending, and returns true. The existing keyword message becomes "The column name '" + lower + "' is a reserved keyword." from the helper. After the suffix is appended, the user sees exactly the same text as today for a keyword column.

The order of checks is deliberate. Table name problems come first because they affect every section: empty, contains ':', keyword, clash with another table. Then each column in row order is checked for blank, ':', keyword and duplicate. Last come the index names, checked for blank, ':' and duplicate. A table whose only problem is a keyword column still reports that column, as it does now. If there are several problems the user sees the first one, fixes it, and saves again. That matches how the current loop stops at the first keyword. I also considered collecting every error into one message. It makes the message box long, and the current code already returns on the first problem.

Column duplicates are compared lowercased, through a `HashSet`. The keyword lookup already lowercases, which suggests the project expects PostgreSQL's folding of unquoted identifiers. In that case "Id" and "id" would probably collide when the table is created even though they get different sections here. Index names are compared exactly as typed. I am not making any claim about their folding, and identical names are what break the `-idx:` sections. I am not adding a keyword check for index names. The task is about names that corrupt the stored table, and tightening index naming rules beyond that would change what users can save today for no structural reason.

The rename check only runs when `tn` differs from `tableName`. Saving under the unchanged name must obviously be allowed even though its own sections exist. I test both `sectionExists(tn)` and `sectionExists(tn + "-info")`, because a table might have an info section without columns or the other way round. The comparison is exact. A case-only rename, "Orders" to "orders", is refused only if the project already holds a section spelled "orders". That is the case where the merge would really happen.

The empty checks use `trim().isEmpty()`, so a name of spaces counts as empty. The saved values themselves are not trimmed. The loops below still store `ti.getText(0)` exactly as today, so nothing about the stored format or the existing write path changes. `tn` comes from `pgTableEntry.getTableName()`, which is probably a text field and never null. I still guard for null in the helper because the whole rewrite depends on that value.

Other places follow from this. The `saveTable` javadoc currently says it returns true "when a column name is rejected". That becomes "when the table name, a column name or an index name is rejected". The comment in the Save button's `mouseUp` talks about "a keyword error". It becomes "a validation error". The block comment before the first `removeSection` says we now know "no column name conflicts with a built in keyword". It now says every name has been validated. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports are added. The keyword comment about "Select" and "SELECT" moves into the helper along with the lookup it describes.

Callers see no API change. `TableWidget` still constructs the dialog and calls `open(getDisplay())`. It still gets null after a cancel or a rejected save, and the new name after a successful one, because `newTableName` is still assigned only after `writeFile`. The only difference visible from outside is that some saves which used to go through and silently damage the project now keep the dialog open with an error.

For tests, the existing edit-table test should gain cases that fill the entry widgets and press Save. Each case should assert that the dialog stays open, that `pg.prj` keeps the original table's sections, and that the error text matches. The cases are: an empty table name, a rename onto another table in the project, two columns "id" and "ID", a blank column, a column "a:b", and two indexes with the same name. One case should confirm the keyword message is unchanged for a column named "Select", which is reported as 'select'. One more should confirm that saving under the unchanged name with valid columns still writes the file and returns the name from `open`.

@@ -1,4 +1,7 @@
 package com.kw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -88,7 +91,7 @@
 		btnSave.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// The dialog closes only when the save succeeded; after a keyword error it stays
+				// The dialog closes only when the save succeeded; after a validation error it stays
 				// open for correction.
 				boolean badname = saveTable();
 				if (badname == false) {
@@ -226,7 +229,8 @@
 	}
 	
 	/**
-	 * Returns true when a column name is rejected and the dialog should stay open, false after the
+	 * Returns true when the table name, a column name or an index name is rejected and the dialog
+	 * should stay open, false after the
 	 * project has been rewritten. Every check runs before any section is removed, so a rejected
 	 * save leaves the project unchanged.
 	 */
@@ -242,22 +246,18 @@
 		String ypos = pg.prj.getString(tableName + "-info", "ypos");
 		
 		TableItem[] tis = cols.getItems();
-		for (TableItem ti : tis) {
-			// Names are lowercased before the keyword lookup, so "Select" and "SELECT" are both
-			// rejected.
-			String colName = ti.getText(0).toLowerCase();
-			if (pg.keyWords.contains(colName)) {
-				MessageBox mb = new MessageBox(PgEditTable.this.getShell(), SWT.ICON_ERROR | SWT.OK);
-				mb.setText("User Error");
-				mb.setMessage("The column name '" + colName + "' is a reserved keyword.\n\nPlease change it.");
-				mb.open();
-				return true;
-			}
+		String problem = validateTable(tn, tis, idxs.getItems());
+		if (problem != null) {
+			MessageBox mb = new MessageBox(PgEditTable.this.getShell(), SWT.ICON_ERROR | SWT.OK);
+			mb.setText("User Error");
+			mb.setMessage(problem + "\n\nPlease change it.");
+			mb.open();
+			return true;
 		}
 		
 		/*
-		 * Now we know no column name conflicts with a built
-		 * in keyword, so delete the old entry. Note that we have to 
+		 * Now we know the table, column and index names are all
+		 * valid, so delete the old entry. Note that we have to 
 		 * delete any other sections that begin with "<tablename>:" since
 		 * those are columns.
 		 */
@@ -362,4 +362,61 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the table name, the column names and the index names before anything in the project
+	 * is touched. Returns a description of the first problem found, or null when the save may go
+	 * ahead.
+	 */
+	private String validateTable(String tn, TableItem[] columns, TableItem[] indexes) {
+		if (tn == null || tn.trim().isEmpty()) {
+			return "The table name is empty.";
+		}
+		// ':' separates the table from the column in section names, so it may not appear in a name.
+		if (tn.contains(":")) {
+			return "The table name '" + tn + "' contains a ':' character.";
+		}
+		if (pg.keyWords.contains(tn.toLowerCase())) {
+			return "The table name '" + tn.toLowerCase() + "' is a reserved keyword.";
+		}
+		// A rename must not land on another table, since saving would merge into its sections.
+		if (!tn.equals(tableName) && (pg.prj.sectionExists(tn) || pg.prj.sectionExists(tn + "-info"))) {
+			return "A table named '" + tn + "' already exists.";
+		}
+		Set<String> seen = new HashSet<String>();
+		for (TableItem ti : columns) {
+			String colName = ti.getText(0);
+			if (colName.trim().isEmpty()) {
+				return "A column has no name.";
+			}
+			if (colName.contains(":")) {
+				return "The column name '" + colName + "' contains a ':' character.";
+			}
+			// Names are lowercased before the keyword lookup, so "Select" and "SELECT" are both
+			// rejected.
+			String lower = colName.toLowerCase();
+			if (pg.keyWords.contains(lower)) {
+				return "The column name '" + lower + "' is a reserved keyword.";
+			}
+			// Two columns with the same name would share one "<tablename>:<column>" section.
+			if (!seen.add(lower)) {
+				return "The column name '" + colName + "' is used more than once.";
+			}
+		}
+		seen.clear();
+		for (TableItem ti : indexes) {
+			String idxName = ti.getText(0);
+			if (idxName.trim().isEmpty()) {
+				return "An index has no name.";
+			}
+			if (idxName.contains(":")) {
+				return "The index name '" + idxName + "' contains a ':' character.";
+			}
+			// Two indexes with the same name would share one "<tablename>-idx:<index>" section.
+			if (!seen.add(idxName)) {
+				return "The index name '" + idxName + "' is used more than once.";
+			}
+		}
+		return null;
+	}
+	
 }
